The provider tests describe the same four content providers twice, as untyped Object arrays: one table in the MIME-type test and a second, differently ordered table in the cursor test. Every row is read back through casts and positions such as p[0] and p[2], so a misplaced entry only fails at run time. Writes are also spelled out as full ContentValues arrays at every call. Describe each provider once, in a typed form that both tests share, and make inserts shorter to write. Every check the tests make today must stay.

Two tests in this class loop over the four providers. Each one builds its own Object[][] table. The MIME-type test stores a provider class, a collection uri and a MIME suffix per row. The cursor test stores a uri, a filter column and a filter value per row. Both tables repeat the same four uris, and the cursor test keeps them in a different order: section, book, course, favour. The collection uri is therefore written twice for every provider. The link between a provider and the column its selection argument filters on also exists twice, once in the class comment and once in the second table.

The deeper problem is the element type. Each row is an Object[], so the code reads fields back with casts such as (Uri) p[1] and ((Class<?>) p[0]).getName(), and with bare indexes such as p[2]. If a row swaps two entries, or a new provider is added with the class and the uri in the wrong slots, the code still compiles and only fails with a ClassCastException, or passes the wrong thing to getType. There is a quieter mismatch too. The filter values are mixed types: 3 and 5 are Integers, while "zhongxue" and "gongkai" are Strings. The query has to wrap them in String.valueOf(p[2]), and cv does the same conversion again when it stores them.

I want one typed description per provider, held as an instance field so that both tests iterate the same list. It is a small private static final class with five fields: the provider class, the collection uri, the MIME suffix, the filter column, and a filter value kept as a String. Keeping the value as a String matches what the code already does. cv runs every value through String.valueOf, so the favour subject's "5" is stored exactly as the Integer 5 was stored before. The query argument String.valueOf(p[2]) was "5" before and is now the same "5" used directly.

I make the list an instance field rather than a static one. The class already builds context and resolver in instance field initialisers under Robolectric, so initialising it the same way is safe. A static initialiser would touch Uri constants at class-load time, and that is a separate question I do not need to raise. I give the fields package-private visibility inside the private nested class, which keeps reads short without adding getters the tests would never otherwise need.

One alternative the code suggests is to keep Object[][] and only hoist the table into a shared field. That removes the second copy of the uris but keeps the casts and the positional reads, which are the fragile part. Another alternative is to merge the two tests into one loop. I reject that: they check different behaviour, and failures should stay separate.

The list keeps the first test's order: book, course, section, favour. The MIME test therefore visits providers in the same order as today. The cursor test now visits section third instead of first. Each iteration inserts into and reads from one provider's own collection uri, and the tables are probably independent, so the order should not matter. Each assertTrue still carries the uri as its message, so a failure still names the provider.

Inside the MIME test I keep a local Uri uri = s.uri. That way the lines that call getType on the collection uri and on the "abc" path, and both fail messages, read exactly as before. I also compute the numeric item uri once, as a local named item. Today Uri.withAppendedPath(uri, "12") is built twice, once for the item-type check and once for the query that must throw UnsupportedOperationException. Building it once makes it plain that both checks use the same uri. The fail message stays uri + "/12". The query still passes the argument "1". I do not swap in the subject's filter value, because that would change what the test sends.

For example, take the section subject in this test. Before, p[0] is SectionProvider.class and p[2] is "section", so type becomes "/vnd.com.pellelix.lkjs.provider.section". Afterwards s.providerClass and s.mime give the same class name and the same suffix. The expected strings stay "vnd.Android.cursor.dir/vnd.com.pellelix.lkjs.provider.section" and its item counterpart, byte for byte.

The second source of noise is the bulk insert call. Every write in the file is resolver.bulkInsert(uri, new ContentValues[]{...}), and there are about a dozen of them across three tests. A private varargs helper that takes the uri and the rows, and forwards them to bulkInsert, lets each call list only its rows. The return value of bulkInsert is ignored everywhere today, so the helper returns nothing and no check is lost. The helper builds the same array the explicit new ContentValues[] built, so the provider receives the same rows in the same order.

In the cursor test, the subject removes both the casts and the String.valueOf. The rows become cv("id", 1, s.column, s.value) and cv("id", 2, s.column, s.value), and the query argument is s.value. For the book subject, the first write stores id "1" and level "zhongxue". The query passes "zhongxue", and the second write stores id "2" with the same level. These are the same values the Object row produced before.

The replacement test and the section query test only change how they write. Their rows, their ids calls and their expected strings stay as they are: "[3]" for the books, "[9]" for the courses, "[4]" and "[3]" for the sections, "[1, 2]" and "[1]" for the favourites, and "[name]" and "b" for the projected section query. The merge test writes through CartSQLiteHelper directly, not through the resolver, so I leave it alone.

The class comment still holds. It says rows are built with cv and read back with ids, and it says which column each provider filters on. The helper and the typed list do not change any of that. The comment that introduced the first Object table described its columns; that description moves to the field, where the columns now live. The cursor test's comment about what each row holds goes away along with its table, because the field comment covers it.

For the future, the typed list is where a fifth provider would be added, and both loops would pick it up. The constructor takes all five parts in a fixed order, so a missing filter column becomes a compile error instead of an index error. The only behaviour a reader could notice is the cursor test's new visiting order. Every assertion, expected string, message and argument otherwise stays as it is.

@@ -39,6 +39,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
+    // Each subject names a provider class, its collection uri, the last part of its MIME type,
+    // and the column that its single selection argument filters on, with a value for it.
+    private final List<Subject> subjects = Arrays.asList(
+            new Subject(BookProvider.class, BookProvider.BOOK_URI, "book", "level", "zhongxue"),
+            new Subject(CourseProvider.class, CourseProvider.COURSE_URI, "course", "level", "gongkai"),
+            new Subject(SectionProvider.class, SectionProvider.SECTION_URI, "section", "course_id", "3"),
+            new Subject(FavorProvider.class, FavorProvider.FAVOR_URI, "favor", "user_id", "5"));
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -46,16 +54,12 @@
 
     @Test
     public void providersAnswerTheirCollectionAndNumericItemUrisOnly() {
-        // Each row holds a provider class, its collection uri, and the last part of its MIME type.
-        Object[][] providers = {{BookProvider.class, BookProvider.BOOK_URI, "book"},
-                {CourseProvider.class, CourseProvider.COURSE_URI, "course"},
-                {SectionProvider.class, SectionProvider.SECTION_URI, "section"},
-                {FavorProvider.class, FavorProvider.FAVOR_URI, "favor"}};
-        for (Object[] p : providers) {
-            Uri uri = (Uri) p[1];
-            String type = "/vnd.com.pellelix.lkjs.provider." + p[2];
+        for (Subject s : subjects) {
+            Uri uri = s.uri;
+            Uri item = Uri.withAppendedPath(uri, "12");
+            String type = "/vnd.com.pellelix.lkjs.provider." + s.mime;
             // The package manager must map the uri's authority to exactly this provider class.
-            assertEquals(((Class<?>) p[0]).getName(),
+            assertEquals(s.providerClass.getName(),
                     context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0).name);
             ContentProviderClient client = resolver.acquireContentProviderClient(uri);
             // The local provider instance lets the test call getType directly. The client is
@@ -65,7 +69,7 @@
             // The collection uri gives a dir type and a numeric item uri gives an item type, both
             // ending with the same suffix.
             assertEquals("vnd.Android.cursor.dir" + type, provider.getType(uri));
-            assertEquals("vnd.Android.cursor.item" + type, provider.getType(Uri.withAppendedPath(uri, "12")));
+            assertEquals("vnd.Android.cursor.item" + type, provider.getType(item));
             try {
                 // A segment that is not numeric must make getType throw.
                 provider.getType(Uri.withAppendedPath(uri, "abc"));
@@ -75,7 +79,7 @@
             try {
                 // The item uri is recognised by getType, but a query on it must throw
                 // UnsupportedOperationException.
-                resolver.query(Uri.withAppendedPath(uri, "12"), null, null, new String[]{"1"}, null);
+                resolver.query(item, null, null, new String[]{"1"}, null);
                 fail(uri + "/12");
             } catch (UnsupportedOperationException expected) {
             }
@@ -85,35 +89,35 @@
     @Test
     public void bulkInsertReplacesTheTableTheCoursesSectionsOrTheUsersFavourite() {
         // After the second insert, rows 1 and 2 are gone and only row 3 remains.
-        resolver.bulkInsert(BookProvider.BOOK_URI, new ContentValues[]{cv("id", 1, "level", "zhongxue"), cv("id", 2, "level", "zhongxue")});
-        resolver.bulkInsert(BookProvider.BOOK_URI, new ContentValues[]{cv("id", 3, "level", "zhongxue")});
+        insert(BookProvider.BOOK_URI, cv("id", 1, "level", "zhongxue"), cv("id", 2, "level", "zhongxue"));
+        insert(BookProvider.BOOK_URI, cv("id", 3, "level", "zhongxue"));
         assertEquals("[3]", ids(BookProvider.BOOK_URI, "zhongxue", "id"));
 
-        resolver.bulkInsert(CourseProvider.COURSE_URI, new ContentValues[]{cv("id", 7, "level", "gongkai"), cv("id", 8, "level", "gongkai")});
-        resolver.bulkInsert(CourseProvider.COURSE_URI, new ContentValues[]{cv("id", 9, "level", "gongkai")});
+        insert(CourseProvider.COURSE_URI, cv("id", 7, "level", "gongkai"), cv("id", 8, "level", "gongkai"));
+        insert(CourseProvider.COURSE_URI, cv("id", 9, "level", "gongkai"));
         assertEquals("[9]", ids(CourseProvider.COURSE_URI, "gongkai", "id"));
 
         // Sections are replaced per course: course 1's rows 1 and 2 give way to row 4, while
         // course 2 keeps row 3.
-        resolver.bulkInsert(SectionProvider.SECTION_URI, new ContentValues[]{cv("id", 1, "course_id", 1), cv("id", 2, "course_id", 1)});
-        resolver.bulkInsert(SectionProvider.SECTION_URI, new ContentValues[]{cv("id", 3, "course_id", 2)});
-        resolver.bulkInsert(SectionProvider.SECTION_URI, new ContentValues[]{cv("id", 4, "course_id", 1)});
+        insert(SectionProvider.SECTION_URI, cv("id", 1, "course_id", 1), cv("id", 2, "course_id", 1));
+        insert(SectionProvider.SECTION_URI, cv("id", 3, "course_id", 2));
+        insert(SectionProvider.SECTION_URI, cv("id", 4, "course_id", 1));
         assertEquals("[4]", ids(SectionProvider.SECTION_URI, "1", "id"));
         assertEquals("[3]", ids(SectionProvider.SECTION_URI, "2", "id"));
 
         // Inserting (5, book, 1) a second time adds no duplicate: user 5 still has [1, 2], and
         // user 6 is untouched with [1].
-        resolver.bulkInsert(FavorProvider.FAVOR_URI, new ContentValues[]{cv("user_id", 5, "type", "book", "typeid", 1),
-                cv("user_id", 5, "type", "book", "typeid", 2), cv("user_id", 6, "type", "book", "typeid", 1)});
-        resolver.bulkInsert(FavorProvider.FAVOR_URI, new ContentValues[]{cv("user_id", 5, "type", "book", "typeid", 1)});
+        insert(FavorProvider.FAVOR_URI, cv("user_id", 5, "type", "book", "typeid", 1),
+                cv("user_id", 5, "type", "book", "typeid", 2), cv("user_id", 6, "type", "book", "typeid", 1));
+        insert(FavorProvider.FAVOR_URI, cv("user_id", 5, "type", "book", "typeid", 1));
         assertEquals("[1, 2]", ids(FavorProvider.FAVOR_URI, "5", "typeid"));
         assertEquals("[1]", ids(FavorProvider.FAVOR_URI, "6", "typeid"));
     }
 
     @Test
     public void sectionQueryGivesTheProjectedColumnsInTheSortOrder() {
-        resolver.bulkInsert(SectionProvider.SECTION_URI, new ContentValues[]{cv("id", 1, "course_id", 3, "name", "a", "rank", 1),
-                cv("id", 2, "course_id", 3, "name", "b", "rank", 2)});
+        insert(SectionProvider.SECTION_URI, cv("id", 1, "course_id", 3, "name", "a", "rank", 1),
+                cv("id", 2, "course_id", 3, "name", "b", "rank", 2));
         // The projection keeps only name. The argument "3" picks course 3, and "rank DESC" puts
         // rank 2, "b", first.
         Cursor cursor = resolver.query(SectionProvider.SECTION_URI, new String[]{"name"}, null, new String[]{"3"}, "rank DESC");
@@ -125,17 +129,13 @@
 
     @Test
     public void aCursorCanStillBeReadAfterASyncWritesThroughItsProvider() {
-        // Each row holds a uri, the column that the query filters on, and the value it filters by.
-        Object[][] providers = {{SectionProvider.SECTION_URI, "course_id", 3}, {BookProvider.BOOK_URI, "level", "zhongxue"},
-                {CourseProvider.COURSE_URI, "level", "gongkai"}, {FavorProvider.FAVOR_URI, "user_id", 5}};
-        for (Object[] p : providers) {
-            Uri uri = (Uri) p[0];
+        for (Subject s : subjects) {
             // A cursor is opened on row 1, then another bulkInsert writes through the same
             // provider before the cursor is first moved. The cursor must still give a row.
-            resolver.bulkInsert(uri, new ContentValues[]{cv("id", 1, p[1], p[2])});
-            Cursor cursor = resolver.query(uri, null, null, new String[]{String.valueOf(p[2])}, null);
-            resolver.bulkInsert(uri, new ContentValues[]{cv("id", 2, p[1], p[2])});
-            assertTrue(uri.toString(), cursor.moveToNext());
+            insert(s.uri, cv("id", 1, s.column, s.value));
+            Cursor cursor = resolver.query(s.uri, null, null, new String[]{s.value}, null);
+            insert(s.uri, cv("id", 2, s.column, s.value));
+            assertTrue(s.uri.toString(), cursor.moveToNext());
             cursor.close();
         }
     }
@@ -185,4 +185,26 @@
         values.sort(null);
         return values.toString();
     }
+
+    /** Writes the rows through bulkInsert on the provider behind the uri. */
+    private void insert(Uri uri, ContentValues... rows) {
+        resolver.bulkInsert(uri, rows);
+    }
+
+    /** A provider under test, with the column and a value for its one selection argument. */
+    private static final class Subject {
+        final Class<?> providerClass;
+        final Uri uri;
+        final String mime;
+        final String column;
+        final String value;
+
+        Subject(Class<?> providerClass, Uri uri, String mime, String column, String value) {
+            this.providerClass = providerClass;
+            this.uri = uri;
+            this.mime = mime;
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
